On the screen that asks for the current password, the keyboard opens by itself only in portrait. In landscape the user always has to tap the grid first, even on a tablet, where there is likely room for both the grid and the keyboard. Please let the keyboard open on its own in landscape too when the device is large, meaning a smallest width of at least 600dp. This should apply both when the screen first appears and when the keyboard is brought back after a server response. Phones in landscape, and everything in portrait, should behave as they do now.

The page setup looks up the password grid, attaches the listener and then asks one question: is the device in landscape? If not, it calls showKeyboardDelayed on the grid. If it is, nothing happens and the user has to tap the grid. The callback that runs after a server response asks the same question again, together with a check that the activity is not destroyed, and returns early in landscape. Orientation alone therefore decides both cases.

That is a sensible rule for a phone. A phone on its side is short, and a keyboard that appears unasked probably covers much of the page. The rule is too coarse for a tablet, which people often hold in landscape and which is still tall that way. There the extra tap buys nothing: the only thing to do on this screen is type digits, and the tap comes back after a rejected attempt too. What is missing is a notion of size next to orientation.

The platform already offers the right measure. The resource configuration carries smallestScreenWidthDp, the smaller dimension of the space available to the app, which does not flip when the device rotates. In landscape it roughly stands for the height, which is exactly what matters for fitting a keyboard under the grid. I take 600 as the limit because it is the customary Android boundary between phones and tablets, and I give it a named constant so the number is explained once.

I considered an option passed in by whoever starts the screen. That would push the decision onto code that knows less about the window than this activity does, and nothing would improve until somebody set it. I also considered dropping the landscape condition altogether, but that would change phones, where the present restraint is reasonable. I leave DensityUtil.isLandscape alone as well, since other screens probably rely on it meaning orientation and nothing more.

The rule is written out twice today, and the comment in the callback says it matches the one in the page setup. Adding a size test to both copies would make it easy for them to drift apart, so I want one private method on the activity that answers whether the keyboard may open without a tap. Both places ask it. The destroyed check stays in the callback and stays first, because it only concerns a response that arrives late.

Some values make the difference concrete. A tablet in landscape with a smallest width of 800 gets no keyboard under the present condition, because isLandscape is true; under the new rule 800 is at least 600 and the keyboard opens. A phone in landscape with a smallest width of 360 gets none today and none afterwards, since 360 falls short. That same phone in portrait never reaches the size comparison: the method returns true as soon as it sees that the device is not in landscape, so a small width cannot take the keyboard away there.

The edges are quiet. Exactly 600 counts as large and 599 does not. If the configuration has no known smallest width, the platform reports 0, which lands on the cautious side and keeps the keyboard hidden in landscape. The configuration is read on every call rather than stored, so a window that has been resized between opening the screen and receiving a response is judged by its current size. One visible consequence is that a large landscape device now gets the keyboard back after a response wherever portrait already does, which is the parity I am after.

A test should pin down four combinations for the first display: portrait small, portrait large, landscape small and landscape large, with only landscape small leaving the keyboard closed. The limit deserves its own pair at 599 and 600 in landscape. The same landscape pair should be repeated for the response callback, plus a destroyed activity on a large screen, which must still not reopen anything. The comments that describe the portrait-only rule also have to be reworded, since they would otherwise be wrong.

@@ -4,6 +4,9 @@
  * validate_pwd.htm. On success the "setPwd" flow starts, and its SuccessCallback later closes this
  * screen and reports to the "modifyPwd" controller. Pressing back instead reports a user abort to
  * that controller.
+ *
+ * The keyboard opens by itself in portrait, and also in landscape when the screen is large enough.
+ * On a small screen in landscape it waits until the user taps the grid.
  */
 package com.netease.epay.sdk.psw.modifypwd;
 
@@ -41,6 +44,12 @@
 public class ModifyPwdActivity extends SdkActivity {
 
     /**
+     * Smallest width, in dp, from which a screen counts as large. This is the usual Android limit
+     * between phones and tablets; from here on the keyboard may open by itself in landscape too.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * Created once per activity, so every validation attempt reuses the same listener and
      * callback.
      */
@@ -71,11 +80,25 @@
         mPasswordEditText = findViewById(R.id.et_setshorty_pwd);
         mPasswordEditText.setOnPasswordChangedListener(mPasswordListener);
 
-        // The keyboard opens on its own only in portrait; in landscape it stays hidden until the
-        // user taps the grid.
-        if (!DensityUtil.isLandscape(getResources())) {
+        // Where the keyboard does not open on its own, it stays hidden until the user taps the
+        // grid.
+        if (shouldAutoShowKeyboard()) {
             mPasswordEditText.showKeyboardDelayed();
         }
+    }
+
+    /**
+     * Tells whether the keyboard may open without a tap on the grid: always in portrait, and in
+     * landscape only on a large screen. The configuration is read on each call, so a resized
+     * window is judged by its current size.
+     */
+    private boolean shouldAutoShowKeyboard() {
+        if (!DensityUtil.isLandscape(getResources())) {
+            return true;
+        }
+        // An unknown smallest width is reported as 0 and so counts as a small screen.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     private final class PasswordListener implements KeyboardCallback {
@@ -112,9 +135,9 @@
         @Override
         public final void onUIChanged(FragmentActivity activity, ResponseResult result) {
             super.onUIChanged(activity, result);
-            // Skips reopening the keyboard on a destroyed activity, and in landscape, matching the
-            // rule in initPage.
-            if (ModifyPwdActivity.this.isDestroyed() || DensityUtil.isLandscape(ModifyPwdActivity.this.getResources())) {
+            // Skips reopening the keyboard on a destroyed activity, and wherever it does not open
+            // on its own, by the same rule as in initPage.
+            if (ModifyPwdActivity.this.isDestroyed() || !ModifyPwdActivity.this.shouldAutoShowKeyboard()) {
                 return;
             }
             mPasswordEditText.showKeyboardDelayed();
